The six notify methods in the base mediation adapter each repeat the same two lines: log the event under the adapter's class name, then check the listener for null and call it. Each copy spells the event name as a string by hand and repeats the null check, so adding or changing a callback means copying the pattern again and keeping the log text in step with the method. The forwarding should be written once and shared by all six methods. Log text, log order, visibility, and what reaches the listener before and after release must stay exactly as they are.

Today every notify method in AbstractMediationAdapter has the same shape. It calls D.log with getClass().getName() as the first argument and a string literal equal to the method's own name as the second. Then it checks whether listener is null and, if not, calls one AdListener method with this and, for notifyAdReadyFailed, the message. There are six of these: notifyAdReceived, notifyAdReceiveFailed, notifyAdReady, notifyAdReadyFailed, notifyClick and notifyDismiss. Only the event name and the listener method differ between them.

The awkward part is that the shared behaviour lives in no single place. The null check on listener is what makes calls after release harmless, and the class header and the comment in release both rely on it. Yet it is written out six times. If someone adds a seventh callback and forgets the check, a late call from an ad network or a dialog listener throws instead of doing nothing. The log text is also typed separately in each body, so renaming one method or copying a body to make a new one can easily leave a wrong label in the log.

The adapters built on this class use these methods heavily. The video adapter wires notifyAdReady, notifyDismiss and notifyClick into dialog and touch listeners. The interstitial adapter passes this::notifyAdReady, this::notifyClick and this::notifyDismiss as method references to its loaded ad's show call. So the names, signatures and visibility of all six methods must stay exactly as they are. Two are protected and four are public. Only their bodies can change.

The fix I want is one private method that takes the event name and a small callback describing which listener method to call. That method logs with getClass().getName() and the event name, then forwards to the listener if one is set. Each notify method shrinks to one line naming its event and its listener call. The callback needs a type. The obvious choice would be java.util.function.Consumer. I would rather not make the base class of every adapter depend on that package, because on older Android levels its availability probably depends on how the build handles library desugaring. Lambdas and method references already appear in the subclasses, so a lambda targeting a tiny private interface nested in this class is safe. It costs four lines and depends on nothing outside the file.

I also considered an enum of events with a switch that picks the listener call. That keeps the names in one place, but it splits each event across the enum and the switch, and it needs special handling for the message argument of notifyAdReadyFailed. It is more code than what it replaces, so I reject it. Reflection on method names is out of the question for something this small.

Inside the lambdas, this still refers to the adapter, because lambdas do not introduce their own this. So target.onAdReceived(this) passes exactly the same object as listener.onAdReceived(this) does today. For notifyAdReadyFailed the lambda captures message, which is an ordinary method parameter and is never reassigned, so it is effectively final and can be captured. The listener receives the identical string.

The shared method reads listener once into a local, checks that local, and calls through it. The current bodies read the field twice, once for the check and once for the call. The single read is a small tidy-up that falls out of writing the pattern once. It changes nothing for code that calls these methods on one thread. Ordering stays the same: the log line is written first and the listener is called second, exactly as in each current body. After release, listener is null, so the log line is still written and no callback happens. That is the same as now, and it is what the comment in release means by the methods becoming no-ops.

Here is an example. A video adapter calls notifyAdReadyFailed("No video loaded") while configured with a listener. Under the present lines, D.log receives the adapter's class name and "notifyAdReadyFailed", and listener.onAdReadyFailed(adapter, "No video loaded") runs. Under the new lines, the notify method hands "notifyAdReadyFailed" and a lambda to the helper. The helper logs the same two strings, finds the listener non-null, and the lambda calls onAdReadyFailed(adapter, "No video loaded"). The outcome is identical.

A second example is the interstitial adapter's dismiss callback firing after release. Today notifyDismiss logs "notifyDismiss", sees listener as null and returns. With the new lines, the helper logs "notifyDismiss", sees its local copy as null and returns without invoking the lambda. Nothing is thrown either way.

Naming needs some care because subclasses live in other packages and may have members of their own. The helper is private, so a subclass method with the same name neither overrides it nor clashes with it. The nested interface is private too, so it adds nothing to the class's public surface. None of the other members move. getListener, getAdHolder, sendReport and fillParams are untouched, and so are the class header and the release comment, which both stay accurate.

A test should pin down the contract the six methods share. It needs a trivial concrete subclass and a recording AdListener. For each notify method it should check that the listener receives exactly one call of the matching kind with the adapter itself as the first argument. For notifyAdReadyFailed it should also check that the message arrives unchanged. After release, each method should still run without throwing and the recording listener should see no further calls. If the test can intercept D.log, it should also assert the logged event names, because these strings are the one part most likely to drift.

Nothing else has to change. The subclasses compile against the same signatures, method references to the notify methods still resolve, and the tracking path through sendReport and fillParams is independent of this code.

@@ -24,6 +24,10 @@
     private AdHolder<Ad> adHolder;
 
     private AdListener<Ad> listener;
+
+    private interface ListenerCall {
+        void invoke(AdListener<Ad> target);
+    }
 
     @Override
     public Ad getAd() {
@@ -67,33 +71,35 @@
     }
 
     public void notifyAdReceived() {
-        D.log(getClass().getName(), "notifyAdReceived");
-        if (listener != null) listener.onAdReceived(this);
+        dispatch("notifyAdReceived", target -> target.onAdReceived(this));
     }
 
     protected void notifyAdReceiveFailed() {
-        D.log(getClass().getName(), "notifyAdReceiveFailed");
-        if (listener != null) listener.onAdReceiveFailed(this);
+        dispatch("notifyAdReceiveFailed", target -> target.onAdReceiveFailed(this));
     }
 
     public void notifyAdReady() {
-        D.log(getClass().getName(), "notifyAdReady");
-        if (listener != null) listener.onAdReady(this);
+        dispatch("notifyAdReady", target -> target.onAdReady(this));
     }
 
     public void notifyAdReadyFailed(String message) {
-        D.log(getClass().getName(), "notifyAdReadyFailed");
-        if (listener != null) listener.onAdReadyFailed(this, message);
+        dispatch("notifyAdReadyFailed", target -> target.onAdReadyFailed(this, message));
     }
 
     public void notifyClick() {
-        D.log(getClass().getName(), "notifyClick");
-        if (listener != null) listener.onClick(this);
+        dispatch("notifyClick", target -> target.onClick(this));
     }
 
     protected void notifyDismiss() {
-        D.log(getClass().getName(), "notifyDismiss");
-        if (listener != null) listener.onDismiss(this);
+        dispatch("notifyDismiss", target -> target.onDismiss(this));
+    }
+
+    private void dispatch(String event, ListenerCall call) {
+        // Logs the event, then forwards it only while a listener is set, so calls made after
+        // release only log.
+        D.log(getClass().getName(), event);
+        AdListener<Ad> current = listener;
+        if (current != null) call.invoke(current);
     }
 
     protected void sendReport() {
